The brand screen gives no feedback when something goes wrong. If adding a brand fails, whether through a network error, an unreadable reply or a code other than the two success codes, the screen just stays open with no message. The user can also tap send several times while a request is still running. If the brand list fails to load, the list stays empty until the screen is reopened. The screen should show a clear message when loading or adding fails. It should block repeat submissions while an add is pending, retry a failed load when the user comes back to the screen, and let the keyboard's done or send key submit the name.

Right now `onCreate` builds the views, and `initViews` fires a single `loadBrands` request with code 8198. The send button calls `submitBrand`, which fires an add request with code 8216. `onRequestResult` handles the success path for both codes, and `onHttpFailure` only calls `super`. Nothing on the screen tracks whether a request is running, whether the list ever arrived, or whether an add was refused.

The add path is where this hurts most. In the 8216 branch, success means a code of "0" or "1028". Only then does the activity set `RESULT_OK` and call `finish()`. Any other outcome ends in silence: a different code, a null `resultBean`, a null code (which throws a NullPointerException from `getCode().equals` and is caught and printed), or a parse exception. Take a reply with code "2001". Today the screen stays as it is, the input still holds the name, and the user gets no hint that the brand was not added. With a null code the outcome looks the same, only by way of a stack trace. After the change, both cases show "品牌添加失败，请重试" and leave the input editable so the user can correct it and try again.

Repeat taps come from the same gap. Nothing stops a second `submitBrand` while the first is in flight. On a slow connection a user who taps twice may create the brand twice, or get a duplicate-name refusal for the second request after the first one already succeeded. I want a single "submitting" state. Entering it disables the send view and the `EditText`, and leaving it re-enables them. `submitBrand` also refuses to start a second request while the flag is set, with a short toast. The button is disabled, so that guard mostly covers calls from code. To disable the button I need to keep a reference to it. Today it is looked up once inline just to attach the click listener, so I will store it in a field.

The flag has to be cleared on every path that does not close the screen. The 8216 branch spreads its outcomes over a try block with nested ifs, so I will track a local `added` boolean. It becomes true only after `finish()` has been called, and a single check after the try/catch runs the failure handling whenever it is still false. That one check covers a null bean, a non-success code, a parse exception and an exception thrown while building the result intent. I also reverse the comparison to `"0".equals(resultBean.getCode())`, so a null code is simply a failure instead of an exception. This matches only when `getCode` returns a `String`, which the current comparison already assumes. `onHttpFailure` gets the same failure handling for 8216. The callback built with `new HttpCallback(8216)` probably routes network errors there with that request code. That is worth checking in the base activity, which may also show its own generic message.

The list path has a similar problem. If the 8198 request fails at the network level, or the JSON cannot be parsed, `brands` stays the empty list from `initViews`. The user sees an empty list with no explanation and no way to recover except leaving and coming back. I will add a `loading` flag and a `brandsLoaded` flag. `loadBrands` sets `loading`. The 8198 result clears `loading` and, on success, sets `brandsLoaded`. A null bean, a parse exception or an HTTP failure for 8198 calls a small failure handler instead, which shows "品牌列表加载失败".

For the retry I use `onResume`, which is currently an empty override. If the list has not loaded and no load is running, it calls `loadBrands` again. The first `onResume` comes right after `onCreate`, and at that point `initViews` has already started a load and set `loading`. So the check skips it and there is no double request at startup. If the first load fails and the user switches away and back, the list reloads on its own. I considered a retry button or a pull-to-refresh, but the layout would need a new view I can't assume exists, and `onResume` needs nothing new.

While I'm in the 8198 branch I will change one more thing. The current comment says a null results list goes to the adapter as it is. That means `brands` can become null, and anything that later walks the field or the adapter's list has to cope with that. A successful reply with no results is really an empty list. So I will store a fresh empty `ArrayList` in that case, mark the list as loaded and fix the comment. A reply with null results then shows an empty list and does not count as a failure, so it triggers no toast and no retry.

Keyboard submission is the last piece. Today the only way to submit is the on-screen button, and on a phone the keyboard often covers it. I will attach a `TextView.OnEditorActionListener` to the input. It reacts to `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_SEND`, or a hardware Enter key-down, and returns true after handling it. Because of this I move the body of the send-button case into a private `trySubmit` method. The button and the keyboard then share the same trim-and-validate logic and the same "填个品牌名字吧" toast for empty input, and the comment about trimming moves with the code it describes. Checking only key-down keeps a hardware Enter from submitting twice, once for the press and once for the release. This needs new imports for `KeyEvent`, `EditorInfo` and `TextView`. All three are ordinary Android framework classes next to the ones already imported.

The public names stay the same. `loadBrands` and `submitBrand` keep their signatures, since other code may call them; the row-tap listener is constructed with this activity and may use its members. `setSubmitting`, `trySubmit` and the two failure handlers are private. The success path is unchanged: the same "extra_brand" extra, `RESULT_OK` and `finish()`. The screen that starts this activity for a result gets exactly what it gets today. No request codes, extra keys or server calls change, and the 0/1028 success rule stays the same.

There are some edge cases to think through. A failure toast never appears after `finish()`, because `added` is set right after it and the failure check only runs when `added` is false. Disabling the `EditText` while submitting also stops the editor action from firing again, so the keyboard path cannot slip past the submitting state. If the add succeeds but the activity is already finishing, the controls stay disabled, which is harmless. `brandsLoaded` is cleared in the load-failure handler even though it would normally already be false, so that the flag always matches the last load attempt.

The class comment at the top describes the screen's behaviour, and parts of it would now be wrong. It says nothing about failures, the disabled state, the retry on resume or the keyboard, so I will rewrite it to match. The inline comment about codes 0 and 1028 claimed that other codes keep the screen open "without a message". That is no longer true, so it now says such outcomes re-enable the input and show the failure message.

A test should cover the following. A reply with code "0" or "1028" still finishes with `RESULT_OK` and the brand extra. A reply with code "2001", a null code, or an unparseable body shows the failure toast and leaves the send view and input enabled. An HTTP failure for 8216 does the same. While an add is in flight, both controls are disabled and a direct `submitBrand` call sends no second request. For the list, an HTTP failure for 8198 shows the load toast, and the next `onResume` issues exactly one new load. A successful reply with null results gives the adapter an empty list and no toast. Pressing the keyboard's done key with "  Acme  " in the input submits "Acme", and pressing it with only spaces shows the empty-name toast.

@@ -1,16 +1,22 @@
 /*
  * Loads the brand list into a BrandAdapter once the views are set up, and lets the user type a new
- * brand name and submit it. The list response (code 8198) replaces brands and refreshes the
- * adapter. The add response (code 8216) returns the brand to the caller with RESULT_OK and closes
- * the screen. Row taps are handled by BrandItemClickListener.
+ * brand name and submit it, with the send button or the keyboard's done/send key. The list
+ * response (code 8198) replaces brands and refreshes the adapter; a failed load shows a toast and
+ * is retried when the screen resumes. The add response (code 8216) returns the brand to the caller
+ * with RESULT_OK and closes the screen. While an add is in flight the input and send button are
+ * disabled; a failed add re-enables them and shows a toast. Row taps are handled by
+ * BrandItemClickListener.
  */
 package com.ixtelin.outsource.maytown.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixtelin.outsource.maytown.R;
 import com.ixtelin.outsource.maytown.actionbar.BaseActivity;
@@ -34,6 +40,10 @@
 	private ListView listView;	// 列表视图
 	private EditText inputView;
 	private BrandAdapter adapter;			// 列表适配器
+	private View sendView;			// 提交按钮
+	private boolean loading;		// 列表请求进行中
+	private boolean brandsLoaded;	// 列表已成功加载
+	private boolean submitting;		// 添加请求进行中
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -47,6 +57,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// 上次列表加载失败时，回到本页自动重新加载
+		if (!brandsLoaded && !loading) {
+			loadBrands();
+		}
 	}
 
 	protected void initViews() {
@@ -54,7 +68,21 @@
 		brands = new ArrayList<BrandBean>();
 		listView = (ListView) findViewById(R.id.lv_brand);
 		inputView = (EditText) findViewById(R.id.input_brand);
-		(findViewById(R.id.send_brand)).setOnClickListener(this);
+		sendView = findViewById(R.id.send_brand);
+		sendView.setOnClickListener(this);
+		// 键盘上的完成/发送键与提交按钮效果相同
+		inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					trySubmit();
+					return true;
+				}
+				return false;
+			}
+		});
 		listView.setOnItemClickListener(new BrandItemClickListener( this));
 		adapter = new BrandAdapter( this, brands);
 		listView.setAdapter(adapter);
@@ -63,11 +91,23 @@
 	}
 	
 	public void loadBrands() {
+		loading = true;
 		new MaytownApiClient( this).loadBrands(new HttpCallback(8198));
 	}
 
 	public void submitBrand(String brand){
+		if (submitting) {
+			ToastUtil.show( this, "正在提交，请稍候");
+			return;
+		}
+		setSubmitting(true);
 		new MaytownApiClient( this).addBrand(brand, new HttpCallback(8216));
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		sendView.setEnabled(!submitting);
+		inputView.setEnabled(!submitting);
 	}
 	
 	@Override
@@ -79,41 +119,70 @@
 	protected void onRequestResult(int requestCode, Object extra, String callbackMsg) {
 		super.onRequestResult(requestCode, extra, callbackMsg);
 		if (requestCode == 8198) {
+			loading = false;
 			try {
 				ResultListBean<BrandBean> resultListBean = JsonUtils.fromJson(callbackMsg, new BrandListTypeToken( this));
 				if (resultListBean != null) {
-					// The field is replaced, not merged; a null results list is passed to the
-					// adapter as it is.
+					// The field is replaced, not merged; a null results list counts as an empty
+					// list so the adapter always gets a list.
 					brands = resultListBean.getResults();
+					if (brands == null) {
+						brands = new ArrayList<BrandBean>();
+					}
 					adapter.setBrands(brands);
+					brandsLoaded = true;
+				} else {
+					onBrandsLoadFailed();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				onBrandsLoadFailed();
 			}
 		}
 		if (requestCode == 8216) {
+			boolean added = false;
 			try {
 				MsgBean<BrandBean> resultBean = JsonUtils.fromJson(callbackMsg, new BrandTypeToken( this));
 				if (resultBean != null) {
-					// Codes 0 and 1028 both count as success. Any other code keeps the screen open
-					// without a message, and so does a null code, which throws and is caught
-					// below.
-					if(resultBean.getCode().equals("0")||resultBean.getCode().equals("1028")){
+					// Codes 0 and 1028 both count as success. Any other code, a null code or an
+					// unreadable response re-enables the input and shows a failure message.
+					if("0".equals(resultBean.getCode())||"1028".equals(resultBean.getCode())){
 						Intent intent=new Intent();
 						intent.putExtra("extra_brand", resultBean.getResults());
 						setResult(RESULT_OK, intent);
 						finish();
+						added = true;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (!added) {
+				onBrandSubmitFailed();
+			}
 		}
 	}
 
 	@Override
 	protected void onHttpFailure(int requestCode) {
 		super.onHttpFailure(requestCode);
+		if (requestCode == 8198) {
+			loading = false;
+			onBrandsLoadFailed();
+		}
+		if (requestCode == 8216) {
+			onBrandSubmitFailed();
+		}
+	}
+
+	private void onBrandsLoadFailed() {
+		brandsLoaded = false;
+		ToastUtil.show( this, "品牌列表加载失败");
+	}
+
+	private void onBrandSubmitFailed() {
+		setSubmitting(false);
+		ToastUtil.show( this, "品牌添加失败，请重试");
 	}
 
 	@Override
@@ -121,14 +190,18 @@
 		switch (v.getId()) {
 		
 		case R.id.send_brand:
-			// The input is trimmed, so whitespace alone counts as empty and shows the toast
-			// instead of sending a request.
-			if(inputView.getText()!=null&&inputView.getText().toString().trim().length()>0){
-				submitBrand(inputView.getText().toString().trim());
-			}else{
-				ToastUtil.show( this, "填个品牌名字吧");
-			}
+			trySubmit();
 			break;
+		}
+	}
+
+	private void trySubmit() {
+		// The input is trimmed, so whitespace alone counts as empty and shows the toast
+		// instead of sending a request.
+		if(inputView.getText()!=null&&inputView.getText().toString().trim().length()>0){
+			submitBrand(inputView.getText().toString().trim());
+		}else{
+			ToastUtil.show( this, "填个品牌名字吧");
 		}
 	}
 
